An approval submission can succeed on the server and still come back to the user as an error. If the reply says success but has no msg, the caller is told the reply was bad, which invites a second submission. An unreadable reply reaches the caller with no text at all, and a connection failure that carries no detail crashes before anything is reported. The result code should follow what the server said about success, and every one of these outcomes should arrive with a readable text, including when the server's msg is null or blank.

The weak spot is in process(). It reads success into flag, then calls jo.getString("msg"), and only afterwards turns flag into what 1 or 2. getString throws when the key is absent, so a reply that has already answered the important question drops into the catch block and becomes what 3. The text is optional information for a person, yet its absence overrules the verdict. For an approval that is the wrong way round, because someone who sees an error will probably submit again.

The same method has a second gap. When parsing fails, the catch block sets what 3 but never sets msg, and the comment above the method admits that the bundle then carries null. The empty-body branch in the handler reports the same what 3 with "服务器传参异常！", so two kinds of bad reply share a code but only one explains itself. SpyjActivity passes its own submit_handler in here. I expect it shows the text under "msg", though that still has to be checked, and a null there is of no use to anyone.

The third gap is in the connection-failure case. It calls msg.obj.toString() before the check that chooses between "服务器连接异常！" and "建立连接失败！". With a null obj this throws on the worker's looper thread, the caller gets no message, and the branch meant for a failure without detail is never reached. Whether OkHttpHelper ever sends what 1 with a null obj would need checking, but the existing else branch suggests somebody expected a missing detail. I turn a null obj into an empty string first and hand that to Validate.noNull, which presumably rejects an empty string as its name and use here imply. A non-null detail goes through the same test as before and keeps its text.

For the reply I decide the code from success alone and fetch the text afterwards, with a fallback that suits the verdict. The obvious smaller step is to replace getString with optString, but that leaves two holes. An absent msg would give an empty string, and a JSON null would, on Android, come out as the literal word "null". So a small helper, readMsg, asks isNull first, which covers both the absent key and the explicit null, and then treats a blank string as missing too. Any other text is returned untouched, not even trimmed.

I considered filling in the fallback in the caller instead, but only this class knows whether a text was missing or the whole reply was unreadable. I also keep success strict: if it is missing or cannot be read as a boolean, getBoolean still throws and the result stays what 3. Guessing a verdict there would be worse than reporting a bad reply. The text in that case is the fixed bad-reply one even if the server sent a msg, since a message without a verdict could mislead.

Two inputs show the difference. For {"success":true} the present lines give what 1 no chance: getString throws, and the caller receives what 3 with null under "msg". With the new lines it receives what 1 with "提交成功！". For a body such as <html>, the JSONObject constructor throws in both versions and the code is what 3 in both, but the text goes from null to "服务器传参异常！".

A caller notices some further differences. {"success":false} without a msg moves from what 3 to what 2 with "提交失败！". A blank msg, or one that is JSON null, keeps its code but now arrives as the fallback instead of an empty string or the word "null". A reply with both fields properly filled gives exactly the code and text it gives today. The bad-reply text becomes a constant, because the empty-body branch and the catch block should not drift apart.

Tests should pin the code and the text together. The useful cases are success true and false, each with msg present, absent, null and blank, then a missing success and a body that is not JSON. One more should deliver what 1 with a null obj to the inner handler and expect what 2 with "建立连接失败！".

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class QjApprovalSunmitConnection extends Thread {
+	// Texts for the caller when the server gives none that can be used.
+	private static final String MSG_SUBMITTED = "提交成功！";
+	private static final String MSG_REJECTED = "提交失败！";
+	private static final String MSG_BAD_REPLY = "服务器传参异常！";
+
 	private Bundle bundle;
 	private Message message;
 	private String data = null;
@@ -59,10 +64,10 @@
 				switch (msg.what) {
 				// Connection failures reach handler as what 2, the code for a failed submission.
 				case 1:
-					_rev = msg.obj.toString();
+					// A failure may come without any detail.
+					_rev = msg.obj == null ? "" : msg.obj.toString();
 					message.what = 2;
-					if (Validate.noNull("" + msg.obj)) {
-						_rev = msg.obj.toString();
+					if (Validate.noNull(_rev)) {
 						bundle.putString("msg", "服务器连接异常！");
 					} else {
 						bundle.putString("msg", "建立连接失败！");
@@ -80,7 +85,7 @@
 						process(_rev);
 					} else {
 						message.what = 3;
-						bundle.putString("msg", "服务器传参异常！");
+						bundle.putString("msg", MSG_BAD_REPLY);
 						message.setData(bundle);
 						handler.sendMessage(message);
 					}
@@ -109,8 +114,20 @@
 	}
 
 	/**
-	 * Maps success to what 1 or 2, and a parse error or missing key to what 3. msg is only set
-	 * once "msg" has been read, so on a parse error the bundle carries null under "msg".
+	 * Returns the server's text, or fallback when "msg" is absent, null or blank.
+	 */
+	private String readMsg(JSONObject jo, String fallback) {
+		// optString() would turn a JSON null into the word "null", so ask for that first.
+		if (jo.isNull("msg")) {
+			return fallback;
+		}
+		String text = jo.optString("msg");
+		return text.trim().length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Maps success to what 1 or 2, and a parse error or missing success to what 3. A missing
+	 * "msg" does not change the result; the bundle then carries a fixed text that fits it.
 	 */
 	private void process(String _rev) {
 
@@ -120,15 +137,18 @@
 		try {
 			jo = new JSONObject(_rev);
 			flag = jo.getBoolean("success");
-			msg = jo.getString("msg");
 
-			if (flag)
+			if (flag) {
 				message.what = 1;
-			else
+				msg = readMsg(jo, MSG_SUBMITTED);
+			} else {
 				message.what = 2;
+				msg = readMsg(jo, MSG_REJECTED);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			message.what = 3;
+			msg = MSG_BAD_REPLY;
 		}
 		bundle.putString("msg", msg);
 		message.setData(bundle);
